Matching a simple bracket pair that must have content is meant to fail when nothing stands between the brackets, but that only works when the closing bracket sits at the very next position. If the cursor steps over some positions between the two, the empty pair is accepted and comes back as a valid match with no content in it. An empty pair should be rejected whatever the distance between its brackets, so that nothing gets styled as a label without a label. Pairs with content, and the nested matching, must give the same results as today.

matchRange has a rule that brackets with nothing between them do not count as a match. It applies the rule by arithmetic: once the scan stops on a closing token, it compares currentCursor.cursorPosition with openCol + 1 and refuses only when the two are equal. That is a statement about where the closer sits, not about what the scan met on the way, and the two are the same only if positions never skip.

Positions do skip, and the file is built around that. The run grouping exists to deal with gaps, and the comment in matchNestedRange gives positions 5, 6, 7, 10 as an ordinary sequence. So a cursor can leave the opener and arrive at the closer with a gap in between and no token reported. What fills such a gap is decided by the cursor; skipped whitespace is probably one case, but I do not need to know which, because in every case the scan has seen no content.

Take an opener at position 4 where cursor.next() lands directly on a closing token at 7. The while loop never runs, so both run variables still hold -239. The present condition asks whether 7 differs from 5, which it does, so the method goes on to build a span of IndexRange(4, 8, 1) styled with linkLabel. The flush is skipped because no run has started, and the result is a BracketMatch whose run list is a one-item list holding an empty list. With the closer at 5 instead, the same empty pair gives null. Two pairs with equal content, namely none, get opposite answers.

The right question is whether the scan collected any position. The method already knows this at the moment it decides: a run has started or it has not. With the condition resting on that, the pair at 4 and 7 gives null just like the pair at 4 and 5, and no position is compared at all.

The smallest form of this would be to test cursorY against the sentinel in the final condition. I hesitate over that because of how the state is kept. In matchNestedRange, cursorX is the run start and cursorY the last position; in matchRange it is the other way round, and a comment has to warn about it. A rule that decides between match and no match should not depend on remembering which of two swapped variables equals 239 * (-1). The same grouping logic is also written out twice, including the final flush.

So I give the grouping one home, a small private nested class called PositionRuns, which takes positions in scan order, says whether it has received any, and hands over the finished runs. Its started flag replaces the magic number, and isEmpty reads that flag. Both methods use it, so the warning about reversed names has nothing left to warn about. It stays private, since nothing outside needs it, and both public signatures stay as they are.

Another option would be to check the finished run list for emptiness after the flush. That gives the same answer, but it would mean finishing the runs before knowing whether there is a match, and reordering the code that builds the span. Asking isEmpty in the condition keeps the decision where it is now and leaves finish to the successful path, where it is called exactly once.

Pairs with content have to come out unchanged. Take an opener at 4, tokens at 5, 6 and 9, and a closer at 10. Today the first token starts a run at 5, the second extends it to 6, the third finds 6 + 1 different from 9, writes IndexRange(5, 6, 1) and starts again at 9, and the flush writes IndexRange(9, 9, 1). PositionRuns.add makes the same comparison on runEnd and finish writes the last run, so the list holds the same two ranges in the same order. The span is IndexRange(4, 11, 1) before and after.

A pair with a gap and a single token is the case most easily broken by a careless fix. With an opener at 4, one token at 6 and a closer at 7, the scan has content, so isEmpty is false and the match stands with the run IndexRange(6, 6, 1). Gaps on their own must never cause a rejection; only the absence of any token does.

The inner opener in matchRange needs a little thought. Today its position is entered into the run state just before the break, although the cursor then rests on an opening token, the final check fails and everything is discarded. I stop before recording it. The outcome is null either way, and the collector then holds only positions that really belong to the content. A null token still breaks out earlier and also ends in null.

In matchNestedRange I change only how the runs are kept. An empty pair is accepted there today, wherever the closer sits, and nothing in that method suggests it should be otherwise; an empty text in front of something else is probably legitimate. With an opener at 4 and a closer at 5 it keeps returning a span of IndexRange(4, 6, 1) and one empty run list, because finish returns its list untouched when nothing has started. Inner openers and closers are still recorded as positions, and the depth count does not move.

Callers notice one thing: matchRange gives null for an empty pair with a gap where it used to give a match. PathFinder uses it both on the starting cursor and on a later one after the nested match. Null is already an ordinary result of the method, so both uses should cope, though it is worth checking that an empty trailing pair falls back sensibly there. The header comment should also name this reason for null, since it currently mentions only a wrong starting token, a second opening token in matchRange and a stream that ends early.

Tests should pin the empty pair with adjacent positions and with a gap, both null from matchRange, and the single token surrounded by a gap, which must match. Beside those I want the two-run example with its exact ranges, an inner opener giving null, and matchNestedRange on an empty pair still returning its match, so that the stricter rule does not leak from one method into the other.

@@ -4,7 +4,8 @@
  * whole bracketed span, and the positions in between grouped into runs of consecutive positions.
  * matchNestedRange keeps a depth count, so inner bracket pairs become part of the span. matchRange
  * gives up when it meets a second opening token. Both return null when the cursor is not on an
- * opening token or the token stream ends before a close.
+ * opening token or the token stream ends before a close. matchRange also returns null when the
+ * cursor meets no token between the brackets, however far apart their positions are.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -15,15 +16,45 @@
 
 public final class BracketRangeMatcher {
 
+    // Groups positions that arrive in scan order into runs of consecutive positions
+    private static final class PositionRuns {
+        private final ArrayList<IndexRange> ranges = new ArrayList<IndexRange>();
+        private boolean started;
+        private int runStart;
+        private int runEnd;
+
+        void add(int col) {
+            // A gap in positions ends the current run. For example, positions 5, 6, 7, 10 give
+            // IndexRange(5,7) when 10 arrives, and a new run starts at 10.
+            if (!started || runEnd + 1 != col) {
+                if (started) {
+                    ranges.add(new IndexRange(runStart, runEnd, 1));
+                }
+                runStart = col;
+                started = true;
+            }
+            runEnd = col;
+        }
+
+        // True as long as no position has been added
+        boolean isEmpty() {
+            return !started;
+        }
+
+        // Writes out the last run, which add only does when a gap follows it; call once
+        ArrayList<IndexRange> finish() {
+            if (started) {
+                ranges.add(new IndexRange(runStart, runEnd, 1));
+            }
+            return ranges;
+        }
+    }
+
     // Matches an opening token up to its balanced closing token, collecting runs of consecutive positions
     public static BracketMatch matchNestedRange(TokenCursor cursor) {
         if (Intrinsics.areEqual(cursor.token(), ModifierDefaults.OPEN_TOKEN)) {
             int openCol = cursor.cursorPosition;
-            ArrayList<IndexRange> ranges = new ArrayList<IndexRange>();
-            // The value -239 marks that no run has started yet; cursorX holds the start of the
-            // current run and cursorY its last position.
-            int cursorX = 239 * (-1)  ;
-            int cursorY = 239 * (-1)  ;
+            PositionRuns runs = new PositionRuns();
             TokenCursor currentCursor = cursor.next();
             int depth = 1;
 
@@ -34,20 +65,12 @@
                 // depth and are still collected into runs; the loop ends at the closer that brings
                 // depth to 0, or at a null token.
                 if (token == null || Intrinsics.areEqual(currentCursor.token(), ModifierDefaults.CLOSE_TOKEN) && --depth == 0) break;
-                // A gap in positions ends the current run. For example, positions 5, 6, 7, 10 give
-                // IndexRange(5,7) when 10 arrives, and a new run starts at 10.
-                if (cursorY + 1 != col) {
-                    if (cursorX != 239 * (-1)  ) {
-                        ranges.add(new IndexRange(cursorX, cursorY, 1));
-                    }
-                    cursorX = col;
-                }
                 // An inner opening token raises depth so that its matching closer does not end the
                 // scan.
                 if (Intrinsics.areEqual(currentCursor.token(), ModifierDefaults.OPEN_TOKEN)) {
                     depth += 1;
                 }
-                cursorY = col;
+                runs.add(col);
                 currentCursor = currentCursor.next();
             }
 
@@ -61,13 +84,8 @@
                 RangePair title = new RangePair(range, style);
                 List title1 = CollectionsKt.listOf(title);
 
-                // Flushes the last open run, which the loop only writes out when a gap follows it.
-                if (cursorX != 239 * (-1)) {
-                    ranges.add(new IndexRange(cursorX, cursorY, 1));
-                }
-
                 // The run list is wrapped as the single element of a one-item list.
-                List list = CollectionsKt.listOf(ranges);
+                List list = CollectionsKt.listOf(runs.finish());
                 return new BracketMatch(currentCursor, title1, list);
             }
         }
@@ -78,46 +96,31 @@
     public static BracketMatch matchRange(TokenCursor cursor) {
         if (Intrinsics.areEqual(cursor.token(), ModifierDefaults.OPEN_TOKEN)) {
             int openCol = cursor.cursorPosition;
-            List<IndexRange> ranges = new ArrayList<IndexRange>();
-            // Here the names are reversed: cursorY holds the run start and cursorX the run's last
-            // position.
-            int cursorY = 239 * (-1);
-            int cursorX = 239 * (-1) ;
+            PositionRuns runs = new PositionRuns();
             TokenCursor currentCursor = cursor.next();
             while (!Intrinsics.areEqual(currentCursor.token(), ModifierDefaults.CLOSE_TOKEN)) {
                 if (currentCursor.token() == null) {
                     break;
                 }
-                int col = currentCursor.cursorPosition;
-                if (cursorX + 1 != col) {
-                    if (cursorY != 239 * (-1)) {
-                        ranges.add(new IndexRange(cursorY, cursorX, 1));
-                    }
-                    cursorY = col;
-                }
                 Token token = currentCursor.token();
                 // A nested opener stops the scan. The cursor is then not on a closing token, so
                 // the method returns null and the collected runs are discarded.
                 if (Intrinsics.areEqual(token, ModifierDefaults.OPEN_TOKEN)) {
-                    cursorX = col;
                     break;
                 }
-                cursorX = currentCursor.cursorPosition;
+                runs.add(currentCursor.cursorPosition);
                 currentCursor = currentCursor.next();
             }
-            // Brackets with nothing between them, where the closer sits right after the opener,
-            // are rejected and give null.
-            if (Intrinsics.areEqual(currentCursor.token(), ModifierDefaults.CLOSE_TOKEN) && currentCursor.cursorPosition != openCol + 1) {
+            // Brackets with no token between them are rejected and give null. The closer's position
+            // alone cannot tell, because positions may be skipped between opener and closer.
+            if (Intrinsics.areEqual(currentCursor.token(), ModifierDefaults.CLOSE_TOKEN) && !runs.isEmpty()) {
                 // The whole span, from the opener to one past the closer, is styled with
                 // linkLabel.
                 IndexRange range1 = new IndexRange(openCol, currentCursor.cursorPosition + 1, 1);
                 Token underline = WhitespaceMatcher.linkLabel;
                 RangePair title2 = new RangePair(range1, underline);
                 List title3 = CollectionsKt.listOf(title2);
-                if (cursorY != 239 * (-1)) {
-                    ranges.add(new IndexRange(cursorY, cursorX, 1));
-                }
-                List list2 = CollectionsKt.listOf(ranges);
+                List list2 = CollectionsKt.listOf(runs.finish());
                 return new BracketMatch(currentCursor, title3, list2);
             }
         }
